Two tests in this class work out the SMS code sent to a phone, each with its own copy of the same scan over the gateway's messages. The copies already disagree on a message that holds no code, and one then fails without saying why. Reading the code should follow one rule for both tests, with a failure that names the phone or the message text.

Both anonymousPasswordChange and smsCodeVoidAfterFiveWrongEntries need the code that the workbench texts to a user, and both get it by walking sms.received(), keeping messages whose mobile equals the phone, and taking the first six-digit run of the content. The last matching message wins in each. The loops differ in one place only: the first asserts that the digits are found and shows m.content if they are not, while the second stores null and leaves it to a bare assertNotNull(code) afterwards.

That difference costs something when a test breaks. Suppose the only message to the phone reads "hello". The first test fails with "hello" as its message, which points straight at the text. The second sets code to null and fails with no message at all, exactly as it does when no SMS arrived, so the two causes cannot be told apart. With a proper content such as "code 482913" both loops give "482913", and that must stay so.

I move the scan into one static helper, smsCode, that takes the phone and returns the code, and I keep the stricter of the two behaviours. Taking the lenient one would drop the digit assertion from the password-change test, and a test class should not lose a check to a tidy-up. The "no SMS to" assertion goes into the helper as well, so neither caller has to remember it and the returned value is never null. For "hello" both tests now fail with "hello"; for a phone without any message both fail with "no SMS to" and the number. Sending the SMS and asserting its status stays in the tests, since the first reports the whole response there and the second does not, and the helper is only about reading what the stub received.

One case does become stricter in the second test. If a message without six digits came first and a good one followed, the present loop overwrites null with the good code and passes; the shared helper fails on the first message. I accept that, because the test asks for a single SMS just before reading, to a phone number that is probably fresh for each user, so a codeless message there would be a fault worth seeing. If several good messages reach one phone, the last one still wins, as before.

The helper sits next to encryptForPage, just ahead of the test for the voided code, and declares throws Exception as the other helpers here do. It uses the Matcher and Pattern types the loops already use, so the imports stay as they are. The comments explaining the scan move to the helper, where they describe it once. No new test is needed: the two callers exercise it, and the checks that follow pin its result, since the password-change test expects checkSMS to accept the returned code.

@@ -147,16 +147,7 @@
 		// what the stub received, not from the response.
 		JsonNode sent = wb.get("/open/verify/sendSMS/" + id);
 		assertEquals(sent.toString(), 1, sent.get("status").asInt());
-		String code = null;
-		// Every received message is scanned and the last one to this phone wins, taking its first
-		// run of six digits as the code.
-		for (SmsGateway.Sms m : sms.received())
-			if (phone.equals(m.mobile)) {
-				Matcher d = Pattern.compile("\\d{6}").matcher(m.content);
-				assertTrue(m.content, d.find());
-				code = d.group();
-			}
-		assertNotNull("no SMS to " + phone, code);
+		String code = smsCode(phone);
 		// "000000x" is never a valid code, so the check must fail before the real one is tried.
 		assertEquals(0, wb.get("/open/verify/checkSMS/" + id + "/000000x").get("status").asInt());
 		assertEquals(1, wb.get("/open/verify/checkSMS/" + id + "/" + code + "?msgtype=phone").get("status").asInt());
@@ -212,21 +203,30 @@
 		return String.format("%0" + (b.length * 2) + "x", new BigInteger(1, b));
 	}
 
+	/**
+	 * Reads the code sent to the phone from what the gateway stub received: every message is
+	 * scanned, the last one to this phone wins, and its first run of six digits is the code. Fails
+	 * if no message went to the phone or if one of them holds no such run.
+	 */
+	static String smsCode(String phone) throws Exception {
+		String code = null;
+		for (SmsGateway.Sms m : sms.received())
+			if (phone.equals(m.mobile)) {
+				Matcher d = Pattern.compile("\\d{6}").matcher(m.content);
+				assertTrue(m.content, d.find());
+				code = d.group();
+			}
+		assertNotNull("no SMS to " + phone, code);
+		return code;
+	}
+
 	/** After five wrong entries the SMS code is void, the right one is refused too. */
 	@Test
 	public void smsCodeVoidAfterFiveWrongEntries() throws Exception {
 		String phone = WorkbenchUserTest.phone();
 		String id = user("sv" + run, phone);
 		assertEquals(1, wb.get("/open/verify/sendSMS/" + id).get("status").asInt());
-		String code = null;
-		for (SmsGateway.Sms m : sms.received())
-			if (phone.equals(m.mobile)) {
-				Matcher d = Pattern.compile("\\d{6}").matcher(m.content);
-				// The last matching message wins; a message without six digits leaves the code
-				// null and the assertion below fails.
-				code = d.find() ? d.group() : null;
-			}
-		assertNotNull(code);
+		String code = smsCode(phone);
 		// Five wrong entries in a row use up the code's allowed attempts.
 		for (int i = 0; i < 5; i++)
 			assertEquals(0, wb.get("/open/verify/checkSMS/" + id + "/000000x").get("status").asInt());
